The bitmap extractor adapter can only be set up for BMP or PNG images, so JPEG stills cannot go through the same path. Type selection is a bare int: 1 means BMP and every other value silently means PNG. The forwarding methods also switch on the type with labels that do not match the constructor's mapping, which makes the class hard to extend. JPEG input should be supported. The supported types should be selectable by name instead of by magic numbers. Unlisted values should still fall back to PNG. Forwarding should stay exactly as it is today.

Today the constructor maps `type` to one of two `B_2` delegates. Value 1 builds `new B_2("image/bmp", 16973, 2)`, and every other value builds `new B_2("image/png", 35152, 2)`. The stored `extractor` field is the only delegate the rest of the class calls. Each of the five interface methods then switches on `this.type` again. In `a`, `b`, `d`, `e` and `f`, the `case 0` branch binds the field to a local called `pngExtractor` and the `default` branch binds the same field to a local called `bmpExtractor`. Both branches do the identical thing.

That second switch is the awkward part. Its labels contradict the constructor: a type of 5 builds a PNG delegate but lands in the branch that calls it `bmpExtractor`. The comment in `b` even has to explain that the cases do not matter. Any new format would mean touching six switch statements, and five of them would still make no difference. So the natural place for format knowledge is the constructor alone.

The numeric arguments look like the leading two bytes of each format, read as a big-endian int. 16973 is 0x424D, and 35152 is 0x8950. Both second arguments are 2, probably a byte count for that prefix. JPEG files always begin with the start-of-image marker 0xFFD8, which is 65496. So a JPEG delegate would most plausibly be `new B_2("image/jpeg", 65496, 2)`, following the same pattern. I am inferring what `B_2` does with these values from the two existing calls. The exact meaning of the integers still has to be checked against `B_2`, and a test should confirm that a real JPEG is recognised through `d`.

For naming, I want public constants on the class so callers can write the format instead of a number. I will use `TYPE_PNG = 0`, `TYPE_BMP = 1` and `TYPE_JPEG = 2`. Zero and one keep their current meanings, so callers passing those literals see no change. They are compile-time constants, so they work directly as `case` labels in the constructor's switch. I considered an enum, but that would change the constructor's parameter type and the public `type` field. Both are public, and other code may rely on them being ints.

The one observable difference is value 2. Today `new BitmapExtractor(2)` produces a PNG delegate, because 2 falls into `default`. After the change it produces a JPEG delegate. I accept this because the task asks for JPEG support and needs a value for it, and 2 is the obvious next one. Anyone who passed 2 expecting PNG was relying on the fallback, not on a documented type. All other unlisted values, such as 3 or -1, still go to `default` and still get PNG. So I keep the fallback rather than throwing for unknown types, which would break those callers.

The forwarding methods become single-line delegations: `this.extractor.b(position, timeUs)`, `return this.extractor.d(input)`, `return this.extractor.e(input, positionHolder)` and `this.extractor.f(output)`. Behaviour is unchanged, because every branch of every old switch already called the same field with the same arguments. The comment in `b` about both branches calling the same field becomes meaningless once there are no branches, so it goes.

`a` is the odd one. Its switch binds locals and returns without calling anything on the delegate. I will keep it a no-op and not start forwarding it, because `B_2` is never called through `a` in this class. Changing release behaviour is not part of this task. An empty body with a short comment states what it does without pretending to branch.

The header comment says the adapter is configured "for either BMP or PNG input", and the constructor's Javadoc talks about the type being stored "so the forwarding methods can switch on it". Both become false. The header will name BMP, JPEG and PNG. The constructor doc will say which values select which format and that anything else falls back to PNG. The inline "type 1 reads BMP images, any other value PNG images" comment is replaced by the named cases.

Two examples. `new BitmapExtractor(1)` today and afterwards builds `B_2("image/bmp", 16973, 2)`, and `d(input)` returns whatever that delegate returns. `new BitmapExtractor(2)` today builds `B_2("image/png", 35152, 2)`; afterwards it builds `B_2("image/jpeg", 65496, 2)`. `new BitmapExtractor(7)` builds the PNG delegate in both cases.

Tests should pin the type-to-delegate mapping through the public `extractor` field, or through `d` with small byte streams starting with 0x42 0x4D, 0x89 0x50 and 0xFF 0xD8. They should also check that an out-of-range type still yields the PNG delegate. A forwarding test should confirm that `b`, `e` and `f` reach the delegate for each of the three types.

The edits touch the header comment, the field and constructor block, and each forwarding method. All of them serve the one goal of adding a third format cleanly.

@@ -1,6 +1,6 @@
 /*
  * Adapter that exposes one B_2 extractor through the n_2 interface, configured at construction for
- * either BMP or PNG input. Each interface method forwards its arguments to that single delegate
+ * BMP, JPEG or PNG input. Each interface method forwards its arguments to that single delegate
  * and returns the delegate's result.
  */
 package app.media;
@@ -12,91 +12,58 @@
 import e3.r_2;
 
 public final class BitmapExtractor implements n_2 {
+    /** Reads PNG images; also used for any type value not listed here. */
+    public static final int TYPE_PNG = 0;
+    /** Reads BMP images. */
+    public static final int TYPE_BMP = 1;
+    /** Reads JPEG images. */
+    public static final int TYPE_JPEG = 2;
+
     public final int type;
     public final B_2 extractor;
 
     /**
-     * The type is stored so the forwarding methods can switch on it; the mime string and numeric
-     * arguments passed to B_2 are fixed per type.
+     * The mime string and numeric arguments passed to B_2 are fixed per type. TYPE_BMP selects BMP,
+     * TYPE_JPEG selects JPEG, and TYPE_PNG or any other value selects PNG.
      */
     public BitmapExtractor(int type) {
         this.type = type;
-        // type 1 reads BMP images, any other value PNG images
         switch (type) {
-            case 1:
-                B_2 bmpExtractor = new B_2("image/bmp", 16973, 2);
-                this.extractor = bmpExtractor;
+            case TYPE_BMP:
+                this.extractor = new B_2("image/bmp", 16973, 2);
+                break;
+            case TYPE_JPEG:
+                // 0xFFD8, the start-of-image marker every JPEG file begins with
+                this.extractor = new B_2("image/jpeg", 65496, 2);
                 break;
             default:
-                B_2 pngExtractor = new B_2("image/png", 35152, 2);
-                this.extractor = pngExtractor;
+                this.extractor = new B_2("image/png", 35152, 2);
                 break;
         }
     }
 
     @Override
     public final void a() {
-        switch (this.type) {
-            case 0:
-                B_2 pngExtractor = this.extractor;
-                return;
-            default:
-                B_2 bmpExtractor = this.extractor;
-                return;
-        }
+        // Nothing to do here; the delegate is left as it is for every type.
     }
 
     @Override
     public final void b(long position, long timeUs) {
-        // Both branches call the same extractor field, so behaviour depends only on the type given
-        // to the constructor, not on which case runs.
-        switch (this.type) {
-            case 0:
-                B_2 pngExtractor = this.extractor;
-                pngExtractor.b(position, timeUs);
-                return;
-            default:
-                B_2 bmpExtractor = this.extractor;
-                bmpExtractor.b(position, timeUs);
-                return;
-        }
+        this.extractor.b(position, timeUs);
     }
 
     @Override
     public final boolean d(o_2 input) {
-        switch (this.type) {
-            case 0:
-                B_2 pngExtractor = this.extractor;
-                return pngExtractor.d(input);
-            default:
-                B_2 bmpExtractor = this.extractor;
-                return bmpExtractor.d(input);
-        }
+        return this.extractor.d(input);
     }
 
     @Override
     public final int e(o_2 input, r_2 positionHolder) {
-        switch (this.type) {
-            case 0:
-                B_2 pngExtractor = this.extractor;
-                return pngExtractor.e(input, positionHolder);
-            default:
-                B_2 bmpExtractor = this.extractor;
-                return bmpExtractor.e(input, positionHolder);
-        }
+        return this.extractor.e(input, positionHolder);
     }
 
     @Override
     public final void f(p_2 output) {
-        switch (this.type) {
-            case 0:
-                B_2 pngExtractor = this.extractor;
-                pngExtractor.f(output);
-                return;
-            default:
-                B_2 bmpExtractor = this.extractor;
-                bmpExtractor.f(output);
-                return;
-        }
+        this.extractor.f(output);
     }
 }
